When a value of the wrong type reaches `VmStateCollector`, the failure is a bare cast error. It does not say which VM was being followed, which `caseIndex` was in use, or which element of a list was wrong, so the cause is hard to trace.

A stored attempt of the wrong type is worse: it fails only after the request state's read count and last state have been advanced.

Make these failures identify the value, the VM, the case and both types, and check the attempt before the request state changes. Exception types and results for valid values must stay the same.

`emit` picks a handler from `caseIndex` and casts `msg` to the type that handler needs: a nullable `VmInstance` for 0, a `List` for 1, and a `Map` for 2 and for every other index. The parameter is `Any?`, so the compiler cannot help if the index and the upstream flow do not match. The mismatch shows up only when the cast fails at run time.

A failed cast normally reports only the two types involved. It cannot mention `vmId` or `caseIndex`, because the cast knows nothing about them. The fallback makes this more awkward: a collector built with index 7 treats its value as a map, and the resulting error about a map gives no hint that the index was the mistake. The fallback is deliberate according to its comment, so I keep it and put the index in the message instead.

The list handler has the same gap one level down. Its predicate casts each element as it searches, so an error says that some element was not a `VmJaltaLor`, but not which one. The position is the first thing I would want to know when looking at whatever built the list, so the message should carry it.

`handleInstance` has a second problem, which is about order. It increments `ast.read`, writes `ast.lastState`, and only then casts `ast.attempt` to `Attempt?`. If that cast fails, the request state has already recorded a read for which nothing was emitted. The read count matters, because `recoveredRead` is set only when `ast.read > tracker.startedAtRead`. I therefore move the attempt check ahead of both writes. Nothing in the two writes touches `attempt`, so a valid attempt gives the same result in either order.

I want one private helper, `castOrFail`, that all of these places share. Catching `ClassCastException` around the `when` in `emit` would look shorter, but it would also catch cast failures thrown by the downstream `LooperData` collector and blame them on this value. It also could not know the element index. Checking at the point of the cast avoids both problems. The description is passed as a lambda to an inline function, so searching a long list builds no strings unless an element is actually wrong.

The exception types should not change, since something upstream may catch them. A plain Kotlin cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for a value of another type, and the helper makes the same distinction. `SuspendingContinuation` calls `awaitPending` with null, so null is a value that really arrives here. In case 0 it remains legitimate: `msg?.let { ... }` yields null, and because `handleInstance` is an extension on `VmInstance?`, it is still called. In the other cases null still fails with `NullPointerException`, now with the context. The message gives only the class of the bad value and never its contents, which could be long.

Take a collector with `caseIndex` 1 for a view model whose `vmId` is "vm-7", and a list holding a `VmJaltaLor` with id "vm-3" followed by the string "oops". Today the search passes the first element and throws a `ClassCastException` on the second that mentions only the string type and the expected type. With the helper the same exception type reads "VM list element 1 for VM vm-7 (caseIndex 1): expected app.vm.setup.VmJaltaLor, got java.lang.String". If the first element has id "vm-7" instead, it is emitted both now and afterwards, because the search stops there and never checks "oops". I keep that laziness on purpose, since checking the whole list up front would reject lists that work today.

For the attempt, suppose `read` is 4 and `attempt` holds a string. Today `read` becomes 5, `lastState` is overwritten, and then the cast throws. Afterwards the check throws first, so `read` stays at 4 and `lastState` keeps its old value. A null attempt passes the check as null and skips the tracker block, as it does now. The second read of `ast.attempt`, into `current`, gets the same check for the sake of its message. It necessarily runs after the writes, so the guarantee about untouched state covers only the first read. I leave the `lastState` cast alone, because that property has just been assigned from `state`.

The map handler emits whatever is stored under `vmId` without casting it, and I do not add a check there. Such a check would introduce a failure that does not exist today, and it would need a decision about what the map may hold.

Tests should pin down the exception type and message for a wrong value in cases 0, 1 and 2 and for an unlisted index, and for a null message outside case 0. They should also cover the element index, a bad element after the match being ignored, and a null instance still producing a `VmStateContent`. The most important one stores a bad attempt and asserts that `read` and `lastState` are unchanged after the failure.

@@ -3,7 +3,8 @@
  * passes the result on to the LooperData collector. The instance handler advances the view model's
  * requestState read count and attempt tracker, clears a failed or running backup state once the VM
  * is seen running again, and then emits a VmStateContent. The list and map handlers emit this VM's
- * entry, or null if there is none.
+ * entry, or null if there is none. A value of the wrong type for its case fails with a message that
+ * names the value, the VM, the caseIndex and both types.
  */
 package app.vmdetail
 
@@ -24,14 +25,20 @@
     /** [emit] under the name app.vmdetail.SuspendingContinuation re-enters it by. */
     suspend fun awaitPending(msg: Any?) = emit(msg)
 
+    /**
+     * Handles [msg] according to [caseIndex]. Only case 0 accepts null.
+     *
+     * @throws ClassCastException if [msg], a list element or the stored attempt has the wrong type
+     * @throws NullPointerException if [msg] is null outside case 0, or a list element is null
+     */
     override suspend fun emit(msg: Any?) {
-        // Any other caseIndex falls back to the map lookup, and a value of the wrong type for its
-        // case throws on the cast.
+        // Any other caseIndex falls back to the map lookup, so the index is part of the message
+        // when a value has the wrong type for its case.
         when (caseIndex) {
-            0 -> (msg as VmInstance?).handleInstance(owner, LooperData)
-            1 -> (msg as List<*>).handleList(owner, LooperData)
-            2 -> (msg as Map<*, *>).handleMap(owner, LooperData)
-            else -> (msg as Map<*, *>).handleMap(owner, LooperData)
+            0 -> msg?.let { castOrFail<VmInstance>(it) { "VM instance" } }.handleInstance(owner, LooperData)
+            1 -> castOrFail<List<*>>(msg) { "VM list" }.handleList(owner, LooperData)
+            2 -> castOrFail<Map<*, *>>(msg) { "VM map" }.handleMap(owner, LooperData)
+            else -> castOrFail<Map<*, *>>(msg) { "VM map" }.handleMap(owner, LooperData)
         }
     }
 
@@ -41,9 +48,11 @@
     ) {
         val state = this?.status
         val ast = viewModel.requestState
+        // Checked before anything is written, so that an attempt of the wrong type leaves the read
+        // count and the last state as they were.
+        val tracker = ast.attempt?.let { castOrFail<Attempt>(it) { "requestState attempt" } }
         ast.read++
         ast.lastState = state
-        val tracker = ast.attempt as Attempt?
         if (tracker != null) {
             if (state == VmState.STARTING || state != null && state.isTransitionalState()) {
                 tracker.sawStopped = true
@@ -54,7 +63,7 @@
                 tracker.recoveredRead = ast.read
             }
             val id = tracker.attemptId
-            val current = ast.attempt as Attempt?
+            val current = ast.attempt?.let { castOrFail<Attempt>(it) { "requestState attempt" } }
             if (current != null && current.attemptId == id && (ast.lastState as VmState?) == VmState.RUNNING && current.recoveredRead != null) {
                 // The VM came back up after the attempt, so a pending failed or in-progress state is cleared.
                 viewModel.uiState.update { uiState ->
@@ -75,9 +84,13 @@
         viewModel: VmDetailViewModel,
         flow: FlowCollector<Any?>,
     ) {
-        // Elements are cast to VmJaltaLor, and null is emitted when no element's instance id
-        // matches.
-        flow.emit(firstOrNull { (it as app.vm.setup.VmJaltaLor).instance.id == viewModel.vmId })
+        // Elements are checked to be VmJaltaLor one by one up to the match, and null is emitted
+        // when no element's instance id matches.
+        val match = withIndex().firstOrNull { (index, element) ->
+            val vm = castOrFail<app.vm.setup.VmJaltaLor>(element) { "VM list element $index" }
+            vm.instance.id == viewModel.vmId
+        }
+        flow.emit(match?.value)
     }
 
     private suspend fun Map<*, *>.handleMap(
@@ -86,4 +99,18 @@
     ) {
         collector.emit(this[source.vmId])
     }
+
+    /**
+     * Returns [value] as a [T]. Like a plain cast, it throws a NullPointerException for null and a
+     * ClassCastException for any other type, but the message says which value it was, for which VM
+     * and under which [caseIndex]. Only the class of the value is given, not its contents.
+     */
+    private inline fun <reified T : Any> castOrFail(value: Any?, what: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        val message = "${what()} for VM ${owner.vmId} (caseIndex $caseIndex): " +
+            "expected ${T::class.java.name}, got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
